The collapsible spacer above the pull-to-refresh header never opens. Its open height is never given a value, and init forces the spacer's child to height 0 and throws away the height the layout gave it. As a result, asking the spacer to show animates from 0 to 0. A second problem is that showing and hiding always start from fixed ends. A request made while another is still running jumps to that end, and the two animations then fight each other.

What is wanted:
- The spacer opens to the height its layout defines.
- Callers can change that height.
- Each animation starts from the spacer's current height.

The spacer header exists so that the list can push its rows down by a fixed gap and pull them back again. setPaddingHeader does this by animating the spacer and its first child between 0 and mPaddingHeight. mPaddingHeight is declared as a plain int, and nothing in the class assigns it, so it is always 0. Showing animates from 0 to 0, and hiding animates from 0 to 0. The grid view forwards its own setPaddingHeader(show) straight to the holder, so this dead feature is exposed to every user of the grid.

The cause is in init. The spacer layout is inflated, its first child is taken as mPaddingText, and that child's layout height is set to 0 right away. This collapses the spacer at start, which is correct. But the value it overwrites is the only place the intended gap height is written down, and it is discarded. So the open height should be read from the layout before the child is collapsed.

Reading it needs some care. If the child has a fixed height, for example 120 px, getLayoutParams().height returns exactly that number and I can use it. If the child is wrap_content or match_parent, the field holds a negative constant and is no use. In that case I fall back to measuring the whole spacer. The class already has measureView for the header and footer. It copes with a missing LayoutParams, which is the case for a view inflated with a null root like mPaddingHeaderView, and it measures height with UNSPECIFIED when no positive height is set. So wrap-content children report their content height. If both routes give 0, the spacer simply stays as inert as it is today, which is no worse. All of this must happen before the child's height is zeroed, or the measurement reads a collapsed child.

The layout is not always the right source. A screen may want the gap to match some other element, such as a toolbar whose height is only known at runtime. So I also want a public setter for the open height in pixels, plus a getter. Negative input is clamped to 0, because a negative layout height would be read as a layout constant rather than a size. When the spacer is currently open or opening, the new height should apply at once: any running animation is cancelled and the height is set directly. When the spacer is collapsed, storing the value is enough, and the next show opens to it. To know which case holds, I keep a flag recording what setPaddingHeader was last asked for.

The second weakness is in how setPaddingHeader animates, and it becomes visible once the height is non-zero. Both branches build a fresh ObjectAnimator with fixed ends: 0 to mPaddingHeight for show, mPaddingHeight to 0 for hide. Neither branch looks at the spacer's current height, and neither stops an animation that is already running. Take a height of 120. If the spacer is halfway open at 60 and a hide arrives, the hide starts by snapping to 120 and then animates down. Meanwhile the show animator keeps writing its own values on every frame until it ends. If show is called twice, the second call snaps the already-open spacer back to 0 and reopens it.

The fix is to keep a reference to the running spacer animator. On each request, cancel that animator and start the new one from the current layout height of mPaddingText. That child's height is the value the update listener writes on every frame, so it always reflects what is on screen. With a height of 120, a hide at 60 becomes a smooth 60 to 0. A repeated show on an open spacer finds current equal to target and does nothing. A hide on a collapsed spacer also does nothing. Cancelling an ObjectAnimator stops its update callbacks, so the old animator cannot overwrite the new one afterwards.

The code suggests another approach: keep the two branches and only swap their fixed start values for the current height. I prefer merging them. The two branches differ only in their end value, and both hold an identical update listener. Computing one target from show and sharing one animation path means the cancel and the early return exist in a single place. I also move the per-frame work into a small private helper. It sets the child's height and the spacer's own layout height, invalidates the spacer, and asks the list for a new layout through biRequestLayout. The setter needs exactly the same work when it applies a new height at once, and duplicating it a third time would invite drift.

I keep the helper's behaviour identical to the existing listener body. That includes the existing check on mPaddingHeaderView before touching its layout params. Hardening that path is not what this task is about. I also keep the ObjectAnimator with the "bd" property name and the 200 ms duration that the rest of the class uses, so the spacer moves at the same pace as the header and footer padding animations.

The flag is set at the top of setPaddingHeader, before the early return. A show that finds the spacer already at its target still counts as shown, so a later height change applies immediately. init sets the flag to false explicitly next to the collapse, so the recorded state matches the zero height it leaves behind.

The one behaviour callers will notice is the point of the task. setPaddingHeader(true) now actually opens the spacer to its layout height, and rows shift down by that much. Before, it was a visual no-op. setPaddingHeader(false) now animates from wherever the spacer is rather than from the stored height. Repeated calls with the same value no longer restart the animation. Nothing in the header or footer state machines reads the spacer, so pull-to-refresh and load-more are unaffected.

A few edge cases remain. If the open height is set to 0 while the spacer is shown, the spacer collapses immediately, but the flag stays true. A later larger value then opens it again at once, which matches "shown with a height of 0". Calling setPaddingHeader before the list has laid out its headers behaves as it does today with respect to the spacer's own params. The early return avoids touching those params when nothing needs to change, so the common initial hide no longer goes through them at all.

Several comments become false and need mending. The init comment now has to say that the layout height is kept as the open height before the child collapses. The setPaddingHeader doc has to describe starting from the current height and skipping when already at the target. The fields need short descriptions, since mPaddingHeight now has a real source.

A test should pin down the following:
- After init with a spacer child of fixed height, the getter returns that height.
- Showing ends with the child at that height, and hiding ends at 0.
- A hide issued mid-show starts from the intermediate height and not from the full one.
- Setting a new height while shown applies without animation, and setting it while hidden leaves the child at 0 until the next show.
- Negative input reads back as 0.

@@ -58,7 +58,21 @@
      * release threshold is reached when half the downward drag equals it.
      */
     private int mHeadContentHeight; // 头部View的高度
+    /**
+     * Height in pixels the spacer opens to. init takes it from the spacer layout before collapsing
+     * the spacer, and setPaddingHeaderHeight can replace it later.
+     */
     private int mPaddingHeight;
+    /**
+     * Whether setPaddingHeader was last asked to open the spacer, so a new height can be applied
+     * at once while the spacer is showing.
+     */
+    private boolean isPaddingShown;
+    /**
+     * The spacer animation started last; a new request cancels it and continues from the height
+     * reached so far.
+     */
+    private ObjectAnimator mPaddingAnimator;
 
     // 底部变量
     private LinearLayout mFooterView;
@@ -73,6 +87,10 @@
      * moves.
      */
     private int mPointerId;
+    /**
+     * First child of the spacer; its layout height is the spacer's current height and is what
+     * every spacer animation starts from.
+     */
     private View mPaddingText;
     private ImageView mHeaderNormelView;// 头部刷新图片
     private BIProgressBar mHeaderProgressView;
@@ -186,10 +204,18 @@
                 R.layout.image_listview_header, null);
         mPaddingHeaderView = (LinearLayout) mInflater.inflate(
                 R.layout.image_listview_header_padding, null);
-        // The spacer's child starts at height 0, so the spacer is collapsed until setPaddingHeader
-        // opens it.
+        // The height the layout gives the spacer's child is kept as the open height before the
+        // child is collapsed to 0, so the spacer stays collapsed until setPaddingHeader opens it.
         mPaddingText = mPaddingHeaderView.getChildAt(0);
+        mPaddingHeight = mPaddingText.getLayoutParams().height;
+        if (mPaddingHeight <= 0) {
+            // wrap_content or match_parent give no size here, so the spacer's content height is
+            // measured instead.
+            measureView(mPaddingHeaderView);
+            mPaddingHeight = mPaddingHeaderView.getMeasuredHeight();
+        }
         mPaddingText.getLayoutParams().height = 0;
+        isPaddingShown = false;
         mFooterView = (LinearLayout) mInflater.inflate(
                 R.layout.image_listview_footer, null);
 
@@ -823,50 +849,67 @@
     }
 
     /**
-     * Animates the spacer between 0 and mPaddingHeight over 200 ms. On each frame it sets both the
-     * spacer's and its child's layout height and asks the list for a new layout, so the rows shift
-     * along with it.
+     * Animates the spacer over 200 ms from its current height to mPaddingHeight (show) or to 0
+     * (hide). A running spacer animation is cancelled first, so a request made mid-way continues
+     * from the height reached; nothing is animated when the spacer already has the target height.
+     * On each frame it sets both the spacer's and its child's layout height and asks the list for
+     * a new layout, so the rows shift along with it.
      */
     public void setPaddingHeader(boolean show) {
-        if (show) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mPaddingText, "bd",
-                    (float) 0, (float) mPaddingHeight);
-            oa.setDuration(200);
-            oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float val = (Float) (animation.getAnimatedValue());
-                    mPaddingText.getLayoutParams().height = val.intValue();
-                    if (mPaddingHeaderView != null) {
-                        mPaddingHeaderView.getLayoutParams().height = val
-                                .intValue();
-                        mPaddingHeaderView.invalidate();
-                    }
-                    mPullList.biRequestLayout();
-                }
-            });
-            oa.start();
-
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mPaddingText, "bd",
-                    (float) mPaddingHeight, (float) 0);
-            oa.setDuration(200);
-            oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float val = (Float) (animation.getAnimatedValue());
-                    
-                    mPaddingText.getLayoutParams().height = val.intValue();
-                    if (mPaddingHeaderView != null) {
-                        mPaddingHeaderView.getLayoutParams().height = val
-                                .intValue();
-                        mPaddingHeaderView.invalidate();
-                    }
-                    mPullList.biRequestLayout();
-                }
-            });
-            oa.start();
-        }
+        isPaddingShown = show;
+        int target = show ? mPaddingHeight : 0;
+        int current = mPaddingText.getLayoutParams().height;
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+        if (current == target) {
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mPaddingText, "bd",
+                (float) current, (float) target);
+        oa.setDuration(200);
+        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float val = (Float) (animation.getAnimatedValue());
+                applyPaddingHeight(val.intValue());
+            }
+        });
+        mPaddingAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Sets the height in pixels the spacer opens to, replacing the one init took from the layout.
+     * Negative values count as 0. While the spacer is shown, any running spacer animation is
+     * cancelled and the new height applies at once; otherwise it is used by the next show.
+     */
+    public void setPaddingHeaderHeight(int height) {
+        mPaddingHeight = Math.max(0, height);
+        if (isPaddingShown) {
+            if (mPaddingAnimator != null) {
+                mPaddingAnimator.cancel();
+                mPaddingAnimator = null;
+            }
+            applyPaddingHeight(mPaddingHeight);
+        }
+    }
+
+    public int getPaddingHeaderHeight() {
+        return mPaddingHeight;
+    }
+
+    /**
+     * Gives the spacer and its child the same layout height and asks the list for a new layout.
+     */
+    private void applyPaddingHeight(int height) {
+        mPaddingText.getLayoutParams().height = height;
+        if (mPaddingHeaderView != null) {
+            mPaddingHeaderView.getLayoutParams().height = height;
+            mPaddingHeaderView.invalidate();
+        }
+        mPullList.biRequestLayout();
     }
 
     /**
